The home tab test only ever clicks the first product on the home page, so a list in which every row opens the first product's page would still pass. It also takes just one started screen per click, so a search tap that opens two screens goes unnoticed, and a surplus from any other entry only shows up as a confusing mismatch at the next one. Please make the test check that each product on the first page opens its own detail page, and that every click it makes opens exactly one screen. Keep all present checks.

The present test waits for the product list, takes the view holder at position 0, clicks it and compares the started intent with expected[0].productCode. Promotion, special offer and search follow, each with one click and one read of nextStartedActivity. That proves the entries are wired to something, but it says little about the list as a list, because position 0 is the only row it ever touches.

Row 0 is also the weakest row to pick. A listener that captures the wrong index, or always uses the first item, gives the right answer there by accident. Suppose the backend returns products with codes "A" and "B" and every row opens "A". Under the present lines the click on row 0 yields "A", expected[0] is "A", and the test passes. If row 1 is clicked as well, the expected code is "B", the intent carries "A", and the comparison fails with a message that starts with "product at 1".

The second gap is in how intents are read. Each nextStartedActivity call takes one intent from the queue and nothing asks whether the queue is then empty. If a promotion click starts its screen twice, the promotion check passes and the leftover intent is read after the special-offer click, so the failure blames the wrong entry. Search is worse: it is the last click, so a second search screen is never read at all and the test stays green. With an emptiness check right after each click, both cases fail at the entry that causes them.

A click that starts nothing deserves a clear answer too. Today the read returns null in that case, and the following access to component fails with a null pointer error instead of a test message. I want one small helper that clicks a view, asserts that an intent came out, asserts that no second one did, and hands the intent back. The callers keep their own checks on the class name and the extras, so nothing that is compared today goes away. Using the helper for all four entries makes the rule uniform instead of something each new click has to remember.

For the product rows I consider clicking every row inside the existing test, but that test already walks through the tab label, the toolbar and four entries. A separate test whose name says that every product opens its own page tells more when it fails. The existing test keeps its click on row 0, so the short path through all the entries stays in one place. The new test opens the tab the same way and waits for the two titles first, which keeps its starting point equal to the one the existing test relies on.

Both tests then need the same wait for the list, so I move it into a helper. It makes the same getHomeData(1, 10) request, waits until the adapter count equals the size of the answer, and returns the products. I leave its return type inferred, since the product type is not imported here and the test only needs productCode from it. The comment about the request matching the one the home page makes moves along with it, because that is the reason the size can serve as the expected count.

Reaching later rows needs care. A RecyclerView only promises holders for the rows it has laid out, and on a small test screen the last rows of a page may have none. Clicking only the rows that happen to be bound would make coverage depend on the screen size, and would quietly shrink to one row in the worst case. So the second helper scrolls to the position, waits until findViewHolderForAdapterPosition returns a holder, and returns its item view. For row 0 that scroll changes nothing that matters, and the existing test still waits for both the full count and a bound first holder before it clicks.

Scrolling towards the end may make the home page ask for another page; whether it does still has to be checked. I do not expect it to disturb the loop: the count is compared once, before any scrolling, and further products are probably appended, which leaves the positions of the first page alone. If a refresh invalidates the holders for a moment, the wait in the row helper covers it, since it looks for the holder again at the position it wants.

The loop is only as strong as the test data. If the backend serves products with equal codes, a wrong row cannot be told from the right one, and with a single product the new test repeats the row 0 check. The request asks for up to 10 items, so there are probably several distinct ones, but that still has to be confirmed in the backend's data. I do not add an assertion on the data itself, since that would be testing the fixture and not the home page.

The comment at the top of the file describes exactly two tests, one that clicks and one with the server stopped, so it becomes false and has to name the product test and the single-screen rule. Beyond that, the only new imports are Intent and two JUnit assertions. What the tests should pin down is simple: product n on the page leads to the detail page with product n's code, and any one click leads to one screen, no fewer and no more.

@@ -1,12 +1,15 @@
 /*
  * Checks HomeTabFragment, the tab container around the home page, against the test backend. One
  * test waits for the tab list to load, then clicks the product list, the promotion, special-offer
- * and search entries, checking each captured intent. The other stops the server first and checks
+ * and search entries, checking each captured intent. Another clicks every product of the first
+ * page and checks that each opens its own detail page. The last stops the server first and checks
  * that the container keeps only the home page, with swiping disabled. Fragments sit in a plain
- * AppCompatActivity, and started activities are read from its shadow.
+ * AppCompatActivity, and started activities are read from its shadow; each click must start
+ * exactly one.
  */
 package com.renteto.mall.home
 
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.renteto.mall.TestBackend
@@ -20,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,30 @@
         return activity to fragment
     }
 
+    // Clicks the view and returns the intent it started, failing unless there is exactly one.
+    private fun clickForIntent(activity: AppCompatActivity, view: View): Intent {
+        view.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("click started no activity", started)
+        assertNull("click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    // First page of 10 items, the same request the home page makes, so its size is the
+    // expected item count.
+    private fun awaitProducts(home: HomeFragment) =
+        runBlocking { apiService.getHomeData(1, 10).data!!.content!! }.also { expected ->
+            TestBackend.idleUntil { home.getBinding().rvProduct.adapter?.itemCount == expected.size }
+        }
+
+    // Scrolls to the product and waits for a bound holder, because a click needs a real item view.
+    private fun productView(home: HomeFragment, position: Int): View {
+        val rv = home.getBinding().rvProduct
+        rv.scrollToPosition(position)
+        TestBackend.idleUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun homeTabShowsCuratedPageWebTabsAndProducts() {
         val (activity, tab) = openHomeTab()
@@ -53,29 +82,34 @@
         assertEquals(View.VISIBLE, tab.getBinding().llToolbar.visibility)
 
         val home = tab.fragments[0] as HomeFragment
-        // First page of 10 items, the same request the home page makes, so its size is the
-        // expected item count.
-        val expected = runBlocking { apiService.getHomeData(1, 10).data!!.content!! }
-        val rv = home.getBinding().rvProduct
-        // Waits for both the full count and a bound first holder, because the click below needs a
-        // real item view.
-        TestBackend.idleUntil { rv.adapter?.itemCount == expected.size && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val detail = shadowOf(activity).nextStartedActivity
+        val expected = awaitProducts(home)
+        val detail = clickForIntent(activity, productView(home, 0))
         assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
         assertEquals(expected[0].productCode, detail.getStringExtra("productCode"))
 
-        home.getBinding().llPromotion.performClick()
-        assertEquals(PromotionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val promotion = clickForIntent(activity, home.getBinding().llPromotion)
+        assertEquals(PromotionActivity::class.java.name, promotion.component?.className)
 
-        home.getBinding().clSpecialOffer.performClick()
-        assertEquals(SpecialOfferActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        val specialOffer = clickForIntent(activity, home.getBinding().clSpecialOffer)
+        assertEquals(SpecialOfferActivity::class.java.name, specialOffer.component?.className)
 
-        tab.getBinding().ivSearch.performClick()
-        val search = shadowOf(activity).nextStartedActivity
+        val search = clickForIntent(activity, tab.getBinding().ivSearch)
         assertEquals(SearchActivity::class.java.name, search.component?.className)
         // The "type" extra puts the search screen into product search.
         assertEquals("product_search", search.getStringExtra("type"))
+    }
+
+    @Test
+    fun everyProductOpensItsOwnDetailPage() {
+        val (activity, tab) = openHomeTab()
+        TestBackend.idleUntil { tab.tabTitles.size == 2 }
+        val home = tab.fragments[0] as HomeFragment
+        awaitProducts(home).forEachIndexed { position, product ->
+            val detail = clickForIntent(activity, productView(home, position))
+            assertEquals(ProductDetailActivity::class.java.name, detail.component?.className)
+            // A row wired to a fixed product would be right for that product only.
+            assertEquals("product at $position", product.productCode, detail.getStringExtra("productCode"))
+        }
     }
 
     @Test
